The adapter always shows one row for every item it was constructed with, so a user who wants one notice in a long list has to scroll until it turns up. A screen should be able to narrow the rows to the items whose title contains some typed text. Matching should ignore case, accents and surrounding spaces, and blank text should bring every item back. Order stays as it is, and tapping a row must deliver the item which that row displays. Screens that never narrow the list keep showing everything.

Today the adapter has exactly one list. `getItemCount` returns `benefits.size`, and `onBindViewHolder` reads `benefits[position]` once to fill the row and again when the row is tapped. Row positions and indexes into `benefits` are therefore the same thing, and nothing here can show fewer rows than the list holds. A screen that wants a search box would have to filter the items itself and construct a new adapter for each change of text.

The adapter is the better home for this, because it already owns the mapping from position to item. `benefits` is a public `val` set in the constructor, so I keep it as the full list and add a second, private reference, `shownItems`, for the rows on display. `filterByTitle` recomputes `shownItems` and calls `notifyDataSetChanged`. I considered making `benefits` mutable and overwriting it with the matches, but then clearing the text could not restore the missing items, and outside code that reads `benefits` would see it shrink.

`shownItems` starts as `benefits` itself, not as a copy, and a blank query points it back at the same object. That matters for a caller that might change the underlying list in place and notify the adapter: with no filter active, the count and the rows still follow that list. While a filter is active, `shownItems` is a separate list, so such a change appears only after the next call to `filterByTitle`. I accept that limit, since the adapter is given its items at construction.

Each call searches all of `benefits`, never the previous result. Typing "be" and then replacing it with "pro" must find items that the first text excluded, and deleting a character must widen the list again. `filter` keeps the elements in their original order, so the matches appear in the same sequence as before.

Take three items titled "Promoción de libros", "Beca de verano" and "Promo cine". The present code gives an item count of 3 and has no way to change it. With the new code, `filterByTitle("verano")` leaves a count of 1, and position 0 is "Beca de verano". A tap handler that still read `benefits[0]` would hand "Promoción de libros" to `tappListener`, which is why the bind and the tap both have to move away from `benefits`.

For the tap I read the item once during the bind and let the click listener capture it, instead of looking up `shownItems[position]` when the tap arrives. After `notifyDataSetChanged` the old rows can stay on screen until the next layout, and in that gap a stored position could point to a different item or past the end of a shorter list. With the captured item, a tap always delivers what the row was filled with. The listener is set again on every bind, so a reused holder picks up its new item.

Accents need explicit handling, because a case-insensitive `contains` treats "ó" and "o" as different letters. `foldAccents` normalises text to NFD, which splits an accented letter into a base letter and a combining mark, and then drops the marks. The query "promocion" therefore matches "Promoción de libros", and the accented query matches an unaccented title too. The cost is that "ñ" folds to "n", so "ano" also finds "año". For a search box, an extra match is better than a missed one. I leave case to `ignoreCase = true`, which avoids any lowercasing that depends on the locale.

The query is folded and trimmed before the emptiness check, so " ", an empty string and a lone combining mark all restore the full list. `foldAccents` accepts a null title and treats it as empty text, so an item without a title is hidden by any real query and returns when the query is cleared. A query with no matches gives a count of 0, and showing an empty-state message is left to the screen. The constructor keeps its three parameters, so the screen that builds the adapter with its items, context and click handler needs no change. I leave `checkPosition` alone, but any code that stores a row index there should be checked before that screen starts filtering.

A test should pin down the count and order after a match, the accent and case rules in both directions, and the return to the full list on blank text. It should also run two unrelated queries in a row to show that the second searches everything. The most valuable case binds position 0 under the "verano" filter, clicks the row and checks that `tappListener` receives the "Beca de verano" item. The class comment also needs to change, because it says that the count and positions come straight from the constructor's list.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Upress items in a RecyclerView, one inflated row per element of benefits, and
- * passes a tapped row's item to tappListener. Each bind reads the current theme from the
- * preferences singleton to colour the title and date, fills both from the item, and loads its
- * intro image with Picasso. The list is fixed at construction, so the item count and positions
- * come straight from it.
+ * Shows a list of Upress items in a RecyclerView, one inflated row per element of benefits whose
+ * title matches the current filter, and passes a tapped row's item to tappListener. Each bind
+ * reads the current theme from the preferences singleton to colour the title and date, fills both
+ * from the item, and loads its intro image with Picasso. There is no filter at first, so all of
+ * benefits is shown. The item count and positions come from the filtered list, not from benefits.
  */
 package com.dorlenia.personal.view.features.upress
 
@@ -20,12 +20,40 @@
 import com.dorlenia.personal.model.entities.app.Theme
 import com.dorlenia.personal.model.entities.upress.UpressItem
 import com.dorlenia.personal.model.repository.preferences.PersonalPreferencesSingleton
+import java.text.Normalizer
 
 class UpressItemsAdapter(val benefits: List<UpressItem>, val context: Context, val tappListener: (UpressItem) -> Unit) :
     RecyclerView.Adapter<UpressItemsAdapter.ViewHolder>() {
     val tag = this.javaClass.simpleName
 
     var checkPosition: Int = 0
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The items that currently have a row. This is benefits itself while no filter is active.
+    private var shownItems: List<UpressItem> = benefits
+
+    /**
+     * Shows only the items whose title contains query, ignoring case, accents and the spaces
+     * around query. A blank query shows every item again. The order of benefits is kept.
+     *
+     * Each call searches all of benefits, not just the rows left by the previous call. Call it on
+     * the main thread, because it refreshes the rows.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = foldAccents(query).trim()
+        shownItems = if (wanted.isEmpty()) {
+            benefits
+        } else {
+            benefits.filter { foldAccents(it.title).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits each accented letter into its base letter and marks, then drops the marks.
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpressItemsAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_uppress_category, parent, false)
@@ -36,16 +64,18 @@
      * The click listener is set on every bind because holders are reused for different positions.
      */
     override fun onBindViewHolder(holder: UpressItemsAdapter.ViewHolder, position: Int) {
-        holder.bindItems(benefits[position],context)
+        // The listener keeps the item itself, because a later filter can change what is at position.
+        val item = shownItems[position]
+        holder.bindItems(item, context)
 
         holder.itemView?.setOnClickListener {
-            tappListener(benefits[position])
+            tappListener(item)
         }
     }
 
-    //this method returns the size of the list
+    //this method returns the number of items that match the current filter
     override fun getItemCount(): Int {
-        return benefits.size
+        return shownItems.size
     }
 
     //the class is holding the views of one list item
